Building the activity feed list does avoidable work when a user has a long history: each date's events are traversed twice and the list is repeatedly regrown while it fills. Make it cheaper without changing the feed's contents, order or shown marks.

The callback in loadActivities starts from an empty arrayListOf<Any>() and fills it date by date. For every date it adds an ActivityDateViewModel, runs over the events once to set shown, and then passes the same events to addAll, which goes over them again. If the events are held in an ordinary ArrayList, addAll also copies them into a temporary array first. The destination knows nothing about its final size, so it reallocates and copies its contents as the feed gets longer. This happens in the response callback, which Retrofit probably delivers on the main thread, so the cost competes with drawing the screen.

The final size is cheap to know in advance: it is the number of dates plus the sum of the event counts. I compute that first, allocate the ArrayList with exactly that capacity, and then set shown and add the event in the same step. The counting loop touches only each date's size, not its events. Presizing alone would leave the double traversal, and merging the loops alone would leave the regrowth, so I do both. Moving the work to a background thread would also relieve the callback, but it would change when showActivities runs relative to sendShownAllActivities, which is too much for this goal. The flattening goes into a private function, so the callback stays short.

Take two dates with two events and one event. Both versions give header1, e1, e2, header2, e3, with all three events marked as shown, but the new code allocates room for 5 entries once. With 30 dates of 4 events each, the present list outgrows its storage several times on the way to 150 entries and makes 30 addAll calls. The new code reserves 150 slots and visits each of the 120 events once.

A date without events still contributes its header, and a null body still yields an empty list, after which sendShownAllActivities and showActivities run as before. The list remains an ArrayList<Any>, so showActivities receives the same type. A test should pin down the order for the two-date example, the shown flag on every event, a date with no events, and the empty list for a null body.

@@ -66,20 +66,29 @@
         })
     }
 
+    private fun flattenActivities(activityFullModel: ActivityFullModel): ArrayList<Any> {
+        val days = activityFullModel.activity
+        // One header per date plus all events, so the list never has to grow while it is filled.
+        var itemCount = days.size
+        days.forEach { itemCount += it.activity.size }
+        val dataList = ArrayList<Any>(itemCount)
+        days.forEach { day ->
+            dataList.add(ActivityDateViewModel(day.date))
+            day.activity.forEach { event ->
+                event.shown = true//весь массив просмотрен... показать всё
+                dataList.add(event)
+            }
+        }
+        return dataList
+    }
+
     private fun loadActivities() {
         val repository: Repository = App.getAppComponent().api()
         repository.getUserActivity().enqueue(object : ArbaCallback<ActivityFullModel>(view) {
             override fun onResponse(response: Response<ActivityFullModel>) {
                 // For example, two dates with two events and one event give the list [header1, e1,
                 // e2, header2, e3].
-                val dataList = arrayListOf<Any>()
-                response.body()?.let { activityFullModel ->
-                    activityFullModel.activity.forEach {
-                        dataList.add(ActivityDateViewModel(it.date))
-                        it.activity.forEach{ it.shown = true}//весь массив просмотрен... показать всё
-                        dataList.addAll(it.activity)
-                    }
-                }
+                val dataList = response.body()?.let { flattenActivities(it) } ?: arrayListOf<Any>()
                 // Runs even when the body is null, in which case an empty list is shown.
                 sendShownAllActivities()
                 menuActivityView.showActivities(dataList)
